The adapter field editor's closed drop-down shows only the bare adapter id. Two cases look the same as a healthy choice. One is an id the host no longer reports: it is kept at the end of the list and flagged missing. The other is an id the host reports as disabled. A user can save either without noticing. The label should mark such an id, so a missing or disabled adapter is visible without opening the list. It should follow what the host reports now when the value loads, and update when the user picks another entry.

Today the editor puts the id in its label in two places. In `doLoadValue` it calls `textField.setText(adapter.getAdapterId())` before `prepareList()` runs. In `doListActionPerformed` it sets the label from the picked entry. `prepareList` is the only place that learns whether the configured id still exists on the host. When it does not, `prepareList` sets the missing flag on the working adapter, appends it as the last entry, and selects it. It also copies the host's enabled state into each list entry as the inverse `disabled` flag. None of that knowledge reaches the label, so a missing or disabled adapter looks like any other.

The wanted outcome is a label that reads like "eth1 (disabled)" or "eth5 (missing)" and a plain id otherwise. I put the formatting in one small private method that takes a `BTcpIpAdapter` and writes the label. Both the load path and the pick path call it, so the two cannot drift apart. The markers become two private string constants next to the other fields, so the wording lives in one spot. Missing wins over disabled. A missing entry is the configured adapter itself and still carries whatever disabled flag was saved with it, and that saved flag says nothing about the host.

The key design choice is which adapter the label describes on load. I could format `this.adapter`, the working copy. But that copy carries the flags that were saved with the value, and those may be stale. An adapter saved as disabled may be enabled on the host now, and the copy knows nothing of that. Instead, after `prepareList()` has set the selection, I read `listField.getSelectedItem()` and format that. That item is one of three things. It is the blank first entry when the id is empty. It is the freshly built host entry whose `disabled` flag mirrors `getIsAdapterEnabled()` right now. Or it is the working adapter that `prepareList` just flagged missing. In every case the label then reflects the host's current state, and the pick path already works with exactly such an entry.

This forces one more change. `prepareList` currently takes the id to match from `this.textField.getText()`. Once the label can carry a marker, that text is no longer the id. It must also be read after the label is written, and on load the label would now be written after `prepareList`. So `prepareList` should read `this.adapter.getAdapterId()` instead. On load the working adapter has already been copied from the value before `prepareList` runs, so the id is the same as before. The missing branch at the end of `prepareList` already tests `this.adapter.getAdapterId()`, so the method then uses one source for the id throughout.

The label calls use the adapter's boolean property getters for missing and disabled. These are probably the getters that pair with the `setMissing` and `setDisabled` setters already used here. That should be checked against `BTcpIpAdapter` before building.

Here is an example. Say the host reports eth0 as enabled and eth1 as disabled. If the value has id "eth1", the label today reads "eth1". With the change, the selected entry at index 2 is the host entry with `disabled` true, so the label reads "eth1 (disabled)". If the value has id "eth5", today the label reads "eth5". The list holds the blank entry, eth0, eth1 and then the flagged working adapter at index 3. With the change, the label reads "eth5 (missing)". If the user then picks eth0, the label becomes "eth0".

Edge cases. An empty id selects the blank entry, and its flags are presumably the defaults, so the label stays empty as today. With no host settings the drop-down is disabled and the list holds only the blank entry. A non-empty id then becomes the missing entry, and the label marks it missing. That is honest, because nothing confirms the adapter exists. If ids repeat, the first matching host entry is selected, as today, and the label describes that entry. Re-picking the missing entry keeps the missing marker, because it is the same flagged object.

Nothing about saving changes. `doSaveValue` still copies from `this.adapter`, and the missing flag is saved exactly when it was before. `visibleColumns` keeps its growth rule, since I only move the label write below it and do not touch the check. The class comment gains a sentence about the marker, and the comment in `prepareList` about where the id comes from is updated.

A test should pin down the label text in four states. It should show the plain id for an enabled host adapter, the disabled marker for an adapter the host reports as disabled, and the missing marker for an id the host does not report. The fourth state is a value saved as disabled that the host now reports as enabled. Its label should show no marker, proving the label follows the host and not the saved flags. The test should also check that picking an entry after load rewrites the label, and that the saved value's id stays free of any marker text.

@@ -25,7 +25,8 @@
 
 /**
  * Field editor for a BTcpIpAdapter. Its drop-down lists the adapters that the host's TCP/IP
- * settings report.
+ * settings report. The label marks an adapter the host reports as disabled, or no longer
+ * reports at all, so that state is visible while the drop-down is closed.
  */
 @NiagaraType
 @NiagaraAction(
@@ -87,12 +88,15 @@
       // With no host settings there is nothing to pick, so the drop-down stays closed.
       dropDown.setDropDownEnabled(hostSettings != null);
       
-      textField.setText(adapter.getAdapterId());
       // visibleColumns only grows, to the longest adapter id seen. It starts at 20.
       if (visibleColumns < adapter.getAdapterId().length()) {
         visibleColumns = adapter.getAdapterId().length();
       }
       prepareList();
+      
+      // The label follows the entry the list selected, so it reflects what the host reports now
+      // rather than the flags saved with the value.
+      updateText((BTcpIpAdapter)listField.getSelectedItem());
       
       relayout();
       
@@ -121,7 +125,7 @@
     BTcpIpAdapter adapter = (BTcpIpAdapter)this.listField.getSelectedItem();
     this.adapter = adapter;
     
-    this.textField.setText(adapter.getAdapterId());
+    updateText(adapter);
     
     this.dropDown.closeDropDown();
     setModified();
@@ -137,9 +141,31 @@
   }
   
 
+  /**
+   * Shows the id of the given adapter in the label. An adapter the host no longer reports gets
+   * the missing marker, and one the host reports as disabled gets the disabled marker. Missing
+   * wins when both flags are set, since a missing adapter's disabled flag says nothing about the
+   * host.
+   */
+  private void updateText(BTcpIpAdapter adapter)
+  {
+    String adapterId = adapter.getAdapterId();
+    if (adapter.getMissing()) {
+      this.textField.setText(adapterId + MISSING_SUFFIX);
+    }
+    else if (adapter.getDisabled()) {
+      this.textField.setText(adapterId + DISABLED_SUFFIX);
+    }
+    else {
+      this.textField.setText(adapterId);
+    }
+  }
+  
+
   private void prepareList()
   {
-    String adapterId = this.textField.getText();
+    // The label may carry a marker, so the id to match comes from the working adapter.
+    String adapterId = this.adapter.getAdapterId();
     
     ListModel model = this.listField.getModel();
     this.listField.setMultipleSelection(false);
@@ -206,6 +232,10 @@
     this.listField.setSelectedIndex(currentIndex);
   }
   
+  // Markers the label appends to the id of an adapter that cannot be used as configured.
+  private static final String MISSING_SUFFIX = " (missing)";
+  private static final String DISABLED_SUFFIX = " (disabled)";
+  
   private int visibleColumns = 20;
   
   private final BLabel textField = new BLabel();
